The indicator overview shows the stored K-line parameters, but its labels keep the numbers read when the screen was created. Opening an indicator's editor from a row leaves the overview alive underneath. If a parameter is changed there and the user comes back to that same overview, it still shows the old number, although the stored setting has changed. The labels should match the stored parameters each time the overview comes to the front, for all six indicators. Label texts, row clicks and the back icon should otherwise behave as they do now.

The overview fills its labels in initViews, which, as the header comment says, runs once from onCreate. Each label gets a prefix and the number that KlineSettings returns at that moment, for example "MA" plus getKlineMaI(). Nothing writes those labels again during the life of the instance. The comment above the assignments says so plainly: the values are read only there and are not refreshed on resume.

That would be harmless if every visit to the screen created a new instance, but the row listeners work against it. The listener on maRow calls openContractKlineMa and does not finish the activity, and the comment above it says that this holds for row clicks in general. So the overview stays in the back stack while the editor is on top. When the editor goes away, Android normally resumes that same instance without calling onCreate again, and the labels still hold the old numbers.

The header comment describes one route on which changed values do appear: the RSI editor reopens this screen and finishes, so a second instance reads the settings afresh. I know that the navigator starts this screen with an intent built for the activity class, which fits that description. This route only hides the problem, though. Unless launch flags clear the first overview, which I still have to check, it is probably still underneath with its old labels.

Take an MA example. The stored first MA value is 5 when the overview is created, so maFirstText reads "MA5". The user opens the MA editor, stores 7, and returns with the system Back key to the instance that was waiting. Under the present lines onResume only calls super and the instrumentation, so the label still reads "MA5" while getKlineMaI() would give 7. With the refresh in onResume, the label is written again on return and reads "MA7".

The RSI route shows the other half. Suppose the first RSI value goes from 6 to 10 and the editor reopens the overview. The new instance reads "RSI10" already today. If the older instance is still in the stack and the user goes back to it, it shows "RSI6" under the present lines. With the refresh it shows "RSI10" as well, so the two instances no longer contradict each other.

The cause is therefore the moment at which the labels are filled, and the lookups and prefixes are fine. I separate the two jobs that initViews does today. Wiring the back icon and the rows belongs to creation and needs to happen once. Showing the numbers depends on stored state that another screen can change, so it goes into a function of its own, showParameters, which onResume calls.

I choose onResume over onRestart and onStart. onRestart does not run on first creation, so the labels would need a second call from onCreate as well. onStart would cover a full-screen editor, but it is skipped when the activity on top leaves this one partly visible, because the overview is then only paused. onResume follows onCreate on the first display and follows every return to the front, so a single call covers all these cases.

An activity result from each editor would be the other obvious way. It would require every editor to report back and the navigator to start each one for a result, which spreads the repair over many classes. It would also miss any path that leaves an editor without setting a result. Reading the settings again on resume needs no cooperation from the editors. It only assumes that an editor has stored its value by the time the overview resumes, which is probably so if it saves on a button press.

Inside onResume the call goes after super.onResume() and before activityResumeEndIns(). That keeps the base class first, as in the neighbouring overrides, and keeps the label work within the measured resume span. The class-name literal passed to activityResumeBeginIns stays exactly as it is. I spread this override over several lines because it now does more than wrap the super call.

The first display does not lose anything. The layout is set in onCreate, so the label lookups in showParameters find their views by the time onResume runs. initViews no longer writes the labels, which means the settings are read once on the way to the first display, as today. Each later resume costs seventeen lookups and seventeen settings reads, which is small for a screen like this. I see no need to keep the TextViews in fields for that.

The label expressions themselves stay word for word. The prefixes remain, BOLL keeps its two labels with N and P, and the other five indicators keep three labels each. All of them move together, because every indicator has its own row and the same staleness applies to each. Refreshing only some of them would leave a screen that mixes current and outdated numbers.

Several comments become false with this change and have to follow it. The header says that the labels are only filled during creation, and the comment on onCreate says that initViews looks up every label. The comment on the lifecycle overrides says that they only wrap the super calls, which no longer holds for onResume. The comment above the row listeners is still true, but it is the right place to say why the refresh is needed.

A test should create the overview with a first MA value of 5, resume it and expect "MA5". It should then pause it, store 7, resume the same instance and expect "MA7" without a recreation. Repeating this with one changed value per indicator, and both values for BOLL, would pin down that all six are covered, including both BOLL labels. A resume with no change in between should leave every text as it was, and a click on maRow after a resume should still open the MA editor.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored K-line indicator parameters and leads to the editor for each indicator.
- * initViews runs once from onCreate after the layout is set. It writes each parameter from
- * KlineSettings into a prefixed label, then gives every indicator row a click listener that opens
- * that indicator's screen with the instrument from the intent. The labels are only filled during
- * creation, so changed values appear when a new instance is created, as happens when the RSI
- * editor reopens this screen and finishes.
+ * initViews runs once from onCreate after the layout is set. It wires the back icon and gives
+ * every indicator row a click listener that opens that indicator's screen with the instrument from
+ * the intent. showParameters runs on every resume and writes each parameter from KlineSettings into
+ * a prefixed label. Changed values therefore appear both in an instance that waited underneath an
+ * editor and in a new instance, as created when the RSI editor reopens this screen and finishes.
  */
 package com.jaltano.kline
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * setContentView precedes initViews, which looks up every label and row by id in this layout.
+     * setContentView precedes initViews, which looks up the back icon and every row by id in this
+     * layout. The labels are still empty here; onResume fills them before the first display.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name) 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * These overrides only wrap the super calls with instrumentation keyed by a class-name
-     * literal, which does not follow a rename.
+     * These overrides wrap the super calls with instrumentation keyed by a class-name literal,
+     * which does not follow a rename. Only onResume does more: it also refreshes the labels.
      */
     override fun onRestart() { NBSAppInstrumentation.activityRestartBeginIns("com.jaltano.kline.ContractKlineIndexSettingActivity");  super.onRestart(); NBSAppInstrumentation.activityRestartEndIns(); }
-    override fun onResume() { NBSAppInstrumentation.activityResumeBeginIns("com.jaltano.kline.ContractKlineIndexSettingActivity");  super.onResume(); NBSAppInstrumentation.activityResumeEndIns(); }
+    override fun onResume() {
+        NBSAppInstrumentation.activityResumeBeginIns("com.jaltano.kline.ContractKlineIndexSettingActivity")
+        super.onResume()
+        showParameters()
+        NBSAppInstrumentation.activityResumeEndIns()
+    }
     override fun onStart() { NBSApplicationStateMonitor.getInstance().activityStarted("com.jaltano.kline.ContractKlineIndexSettingActivity");  super.onStart(); NBSAppInstrumentation.activityStartEndIns(); }
     override fun onStop() { NBSApplicationStateMonitor.getInstance().activityStopped("com.jaltano.kline.ContractKlineIndexSettingActivity");  super.onStop(); }
 
@@ -69,6 +75,10 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Wires the back icon and the indicator rows, which is needed only once per instance. The
+     * parameter labels are left to showParameters.
+     */
     private fun initViews() {
         val backIcon = findViewById<ImageView>(ViewIds.backButton)
         backIcon.setImageDrawable(AppUtils.themedIcon(this, R.drawable.ic_back_arrow_left_white))
@@ -78,28 +88,9 @@
             ActivityNavigator.openContractMarketDetail(this, instrumentLazy)
             finish()
         }
-        // Each label is its prefix followed by the stored number, so a stored value of 5 yields
-        // "MA5". Values are read only here, not refreshed on resume.
-        findViewById<TextView>(ViewIds.maFirstText).text = "MA" + KlineSettings.getKlineMaI()
-        findViewById<TextView>(ViewIds.maSecondText).text = "MA" + KlineSettings.getKlineMaII()
-        findViewById<TextView>(ViewIds.maThirdText).text = "MA" + KlineSettings.getKlineMaIII()
-        findViewById<TextView>(ViewIds.emaFirstText).text = "EMA" + KlineSettings.getKlineEmaI()
-        findViewById<TextView>(ViewIds.emaSecondText).text = "EMA" + KlineSettings.getKlineEmaII()
-        findViewById<TextView>(ViewIds.emaThirdText).text = "EMA" + KlineSettings.getKlineEmaIII()
-        // BOLL shows two labels, with N and P prefixes, where the other indicators show three.
-        findViewById<TextView>(ViewIds.bollNText).text = "N" + KlineSettings.getKlineBollI()
-        findViewById<TextView>(ViewIds.bollPText).text = "P" + KlineSettings.getKlineBollII()
-        findViewById<TextView>(ViewIds.macdDifText).text = "DIF" + KlineSettings.getKlineMacdI()
-        findViewById<TextView>(ViewIds.macdDeaText).text = "DEA" + KlineSettings.getKlineMacdII()
-        findViewById<TextView>(ViewIds.macdText).text = "MACD" + KlineSettings.getKlineMacdIII()
-        findViewById<TextView>(ViewIds.kdjKText).text = "K" + KlineSettings.getKlineKdjI()
-        findViewById<TextView>(ViewIds.kdjDText).text = "D" + KlineSettings.getKlineKdjII()
-        findViewById<TextView>(ViewIds.kdjJText).text = "J" + KlineSettings.getKlineKdjIII()
-        findViewById<TextView>(ViewIds.rsiFirstText).text = "RSI" + KlineSettings.getKlineRsiI()
-        findViewById<TextView>(ViewIds.rsiSecondText).text = "RSI" + KlineSettings.getKlineRsiII()
-        findViewById<TextView>(ViewIds.rsiThirdText).text = "RSI" + KlineSettings.getKlineRsiIII()
 
-        // Row clicks open the editor without finishing this activity, unlike the back icon.
+        // Row clicks open the editor without finishing this activity, unlike the back icon. This
+        // instance can therefore return to the front, where onResume reads the values again.
         findViewById<RelativeLayout>(ViewIds.maRow).setOnClickListener {
             ActivityNavigator.openContractKlineMa(this, instrumentLazy)
         }
@@ -119,4 +110,30 @@
             ActivityNavigator.openContractKlineRsi(this, instrumentLazy)
         }
     }
+
+    /**
+     * Writes the stored parameters into the labels. Each label is its prefix followed by the
+     * stored number, so a stored value of 5 yields "MA5". Called on every resume, because an
+     * editor opened from here may have changed the values in the meantime.
+     */
+    private fun showParameters() {
+        findViewById<TextView>(ViewIds.maFirstText).text = "MA" + KlineSettings.getKlineMaI()
+        findViewById<TextView>(ViewIds.maSecondText).text = "MA" + KlineSettings.getKlineMaII()
+        findViewById<TextView>(ViewIds.maThirdText).text = "MA" + KlineSettings.getKlineMaIII()
+        findViewById<TextView>(ViewIds.emaFirstText).text = "EMA" + KlineSettings.getKlineEmaI()
+        findViewById<TextView>(ViewIds.emaSecondText).text = "EMA" + KlineSettings.getKlineEmaII()
+        findViewById<TextView>(ViewIds.emaThirdText).text = "EMA" + KlineSettings.getKlineEmaIII()
+        // BOLL shows two labels, with N and P prefixes, where the other indicators show three.
+        findViewById<TextView>(ViewIds.bollNText).text = "N" + KlineSettings.getKlineBollI()
+        findViewById<TextView>(ViewIds.bollPText).text = "P" + KlineSettings.getKlineBollII()
+        findViewById<TextView>(ViewIds.macdDifText).text = "DIF" + KlineSettings.getKlineMacdI()
+        findViewById<TextView>(ViewIds.macdDeaText).text = "DEA" + KlineSettings.getKlineMacdII()
+        findViewById<TextView>(ViewIds.macdText).text = "MACD" + KlineSettings.getKlineMacdIII()
+        findViewById<TextView>(ViewIds.kdjKText).text = "K" + KlineSettings.getKlineKdjI()
+        findViewById<TextView>(ViewIds.kdjDText).text = "D" + KlineSettings.getKlineKdjII()
+        findViewById<TextView>(ViewIds.kdjJText).text = "J" + KlineSettings.getKlineKdjIII()
+        findViewById<TextView>(ViewIds.rsiFirstText).text = "RSI" + KlineSettings.getKlineRsiI()
+        findViewById<TextView>(ViewIds.rsiSecondText).text = "RSI" + KlineSettings.getKlineRsiII()
+        findViewById<TextView>(ViewIds.rsiThirdText).text = "RSI" + KlineSettings.getKlineRsiIII()
+    }
 }
